The binding tests each pin down a single happy value. The organization test covers only a subtype in the base-typed place, never a plain base value. The signature test covers only DETACHED, and its bytes encode to letters and digits alone. The date test avoids leap days and year boundaries. The lot test never has one lot or an unsorted order. The financing tests each hold a single entry, so "every unset year becomes 0" is really checked once. I want each case widened so these bindings are checked at their edges, with no existing check loosened.

Each test in this class proves one point with one value. That is enough to show the binding exists, but not that it holds at its edges. I want to keep every present assertion and add a companion case next to each one.

Start with the organization reference. The current test writes a ZfcsOrganizationInfoType under the declared class ZfcsOrganizationRef. It checks that the root "doc" element carries xsi:type, and that reading with the base class gives back the subclass. The opposite direction is never checked. A plain ZfcsOrganizationRef written under its own declared type should carry no xsi:type marker. Reading it back should give exactly ZfcsOrganizationRef, not some subclass the reader invents. I check the attribute with the same getAttributeNS call the existing test uses. That call returns the empty string when the attribute is absent, so the expected value is "" and no new helper is needed. For the class check I compare read.getClass() with ZfcsOrganizationRef.class. assertInstanceOf would be satisfied by a subclass too, so it would prove nothing here. The new case calls setRegNum and setFullName on the base class. The existing test reads through the base class's getRegNum and getFullName, so the setters probably live there as well.

For the signature, the current test writes the bytes 1, 2, 3 and expects "AQID" with type DETACHED. Two things are left open. First, the other constants of ZfcsSignatureType are never round-tripped. Second, "AQID" contains only letters and digits, so a base64 variant that mangles '/' or '+' would still pass. I loop over ZfcsSignatureType.values() and round-trip each constant, passing type.name() as the assertion message so a failure names the constant. For the payload I use the bytes 0xFF, 0x00, 0x7F. The bits 11111111 00000000 01111111 split into the sextets 63, 48, 1, 63, which is "/wB/". The text then includes '/' twice, and the bytes also have a zero byte in the middle. I leave the attribute text itself unchecked for the other constants. The existing test pins DETACHED's attribute, and I do not want to claim every constant is written under its Java name without seeing its mapping.

The date test reads 2024-03-01 and 2024-12-31. It checks only the month of one date and the day of the other, then checks the written text. month 3 for March means these are XMLGregorianCalendar values, which count months from one. So getYear, getMonth and getDay are all standard accessors I can call. I add a leap day, 2024-02-29, and a year boundary, 2025-01-01. For each I check year, month and day, and that the written text matches the input exactly. A conversion through a default time zone or a lenient calendar is the kind of thing that shifts 02-29 or 01-01 by a day. These inputs expose such a shift where 03-01 might not.

The lot test uses lotNumbers 1 then 3. That list is both ascending and of length two. An implementation that sorted the numbers would pass, and so would one that collapsed a single occurrence differently from a repeated one. I add a case with a single lotNumber 7, expecting Arrays.asList(7). I add another with 5, 2, 4, expecting exactly that order. Both keep the info element after the numbers, as the current test does. Both compare Xml.elements of the input with Xml.elements of the rewritten output, so the write side is held to the same order.

The financing tests are the weakest. Each adds a single BudgetFinancing or NonbudgetFinancing and then looks up "year" through Xml.element. That helper presumably returns the first match. So the claim that an unset year becomes 0 is really checked once, and with two entries the second could lose its year element entirely without the test noticing. I add a case with two entries for each list. It counts every year element in the written document and checks that each reads "0". It also checks that the codes come back in insertion order, "k1" then "k3" for budget and "k2" then "k4" for nonbudget. For the budget type I also set a different total, "25", to be sure the total is not tied to a single entry.

The counting needs a NodeList. Xml only hands back single elements, so I start from Xml.element(xml, "year") and take its owner document. From there I call getElementsByTagNameNS with the wildcard namespace "*" and the local name "year". The wildcard matters because the marshaller may put a prefix on the element, and getElementsByTagName matches the qualified name, so it would miss a prefixed "year". getElementsByTagNameNS only works on a namespace-aware document. The existing getAttributeNS check on the xsi namespace already depends on that, so the parser behind Xml is probably namespace-aware. That means one new import, org.w3c.dom.NodeList, beside the Element import already there.

Here is one example under today's checks. Suppose a writer emitted year only for the first budget financing. The existing test, with a single entry, sees "0" and passes. The new test finds one year element where it expects two, so assertEquals(2, years.getLength()) fails. Here is another. Suppose the lot reader sorted its list. Input 1, 3 still yields [1, 3] and the current test passes. Input 5, 2, 4 would yield [2, 4, 5] and the new test fails against Arrays.asList(5, 2, 4).

For the signature loop, the expected text "/wB/" comes from the arithmetic above. Any encoder that substitutes the URL-safe alphabet would produce "_wB_" and fail. The byte array comparison then checks that the zero byte in the middle survives reading.

I keep all new cases as separate test methods placed right after the test they extend. The file already reads as one method per claim, and a failure then names the edge it is about. I do not touch the existing methods or their comments. Nothing they state becomes false, and the header comment still describes the subjects the class covers.

Everything the new tests call already exists: Xml.read, Xml.write, Xml.element, Xml.doc, Xml.elements, and the accessors the file already uses on these types. Beyond those, the new code uses only the standard XMLGregorianCalendar getYear accessor, the enum values() method and the DOM NodeList interface. No production code changes.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ReferenceTest {
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    void plainOrganizationRefIsWrittenWithoutXsiType() throws Exception {
+        ZfcsOrganizationRef ref = new ZfcsOrganizationRef();
+        ref.setRegNum("02");
+        ref.setFullName("Bridges");
+        String xml = Xml.write(ref, ZfcsOrganizationRef.class);
+        // A value of exactly the declared type needs no xsi:type marker; getAttributeNS gives the
+        // empty string for an absent attribute.
+        assertEquals("", Xml.element(xml, "doc")
+            .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
+        ZfcsOrganizationRef read = Xml.read(xml, ZfcsOrganizationRef.class);
+        // Without the marker the reader must give the base class itself, not a subclass.
+        assertEquals(ZfcsOrganizationRef.class, read.getClass());
+        assertEquals("02", read.getRegNum());
+        assertEquals("Bridges", read.getFullName());
+    }
+
+    @Test
     void printFormSignatureIsBase64TextWithItsTypeAttribute() throws Exception {
         ZfcsPrintFormType form = new ZfcsPrintFormType();
         form.setUrl("http://localhost/form");
@@ -56,6 +74,23 @@
     }
 
     @Test
+    void everySignatureTypeSurvivesARoundTrip() throws Exception {
+        byte[] value = new byte[] {(byte) 0xFF, 0, 0x7F};
+        for (ZfcsSignatureType type : ZfcsSignatureType.values()) {
+            ZfcsPrintFormType form = new ZfcsPrintFormType();
+            form.setSignature(new ZfcsPrintFormType.Signature());
+            form.getSignature().setValue(value);
+            form.getSignature().setType(type);
+            String xml = Xml.write(form, ZfcsPrintFormType.class);
+            // 0xFF 0x00 0x7F encodes to "/wB/", which uses base64 characters beyond letters and digits.
+            assertEquals("/wB/", Xml.element(xml, "signature").getTextContent(), type.name());
+            ZfcsPrintFormType read = Xml.read(xml, ZfcsPrintFormType.class);
+            assertArrayEquals(value, read.getSignature().getValue(), type.name());
+            assertEquals(type, read.getSignature().getType(), type.name());
+        }
+    }
+
+    @Test
     void contractExecutionDatesAreReadAndWrittenAsDates() throws Exception {
         String xml = Xml.doc("<contractDate>2024-03-01</contractDate><executionDate>2024-12-31</executionDate>");
         ZfcsContractExecutionType execution = Xml.read(xml, ZfcsContractExecutionType.class);
@@ -69,6 +104,22 @@
     }
 
     @Test
+    void leapDayAndYearBoundaryDatesKeepEveryField() throws Exception {
+        String xml = Xml.doc("<contractDate>2024-02-29</contractDate><executionDate>2025-01-01</executionDate>");
+        ZfcsContractExecutionType execution = Xml.read(xml, ZfcsContractExecutionType.class);
+        assertEquals(2024, execution.getContractDate().getYear());
+        assertEquals(2, execution.getContractDate().getMonth());
+        assertEquals(29, execution.getContractDate().getDay());
+        assertEquals(2025, execution.getExecutionDate().getYear());
+        assertEquals(1, execution.getExecutionDate().getMonth());
+        assertEquals(1, execution.getExecutionDate().getDay());
+        String written = Xml.write(execution, ZfcsContractExecutionType.class);
+        // Neither date may shift by a day on the way out.
+        assertEquals("2024-02-29", Xml.element(written, "contractDate").getTextContent());
+        assertEquals("2025-01-01", Xml.element(written, "executionDate").getTextContent());
+    }
+
+    @Test
     void complaintOrderKeepsEveryLotNumber() throws Exception {
         String xml = Xml.doc("<notificationNumber>0173</notificationNumber>"
             + "<lots><lotNumber>1</lotNumber><lotNumber>3</lotNumber><info>two lots</info></lots>");
@@ -77,6 +128,23 @@
         // binds to its own field.
         assertEquals(Arrays.asList(1, 3), order.getLots().getLotNumbers());
         assertEquals(Xml.elements(xml), Xml.elements(Xml.write(order, ZfcsComplaintOrderType.class)));
+    }
+
+    @Test
+    void complaintOrderKeepsASingleLotNumberAndAnUnsortedOrder() throws Exception {
+        String single = Xml.doc("<notificationNumber>0174</notificationNumber>"
+            + "<lots><lotNumber>7</lotNumber><info>one lot</info></lots>");
+        ZfcsComplaintOrderType one = Xml.read(single, ZfcsComplaintOrderType.class);
+        // A single lotNumber still binds to a list of one.
+        assertEquals(Arrays.asList(7), one.getLots().getLotNumbers());
+        assertEquals(Xml.elements(single), Xml.elements(Xml.write(one, ZfcsComplaintOrderType.class)));
+        String unsorted = Xml.doc("<notificationNumber>0175</notificationNumber>"
+            + "<lots><lotNumber>5</lotNumber><lotNumber>2</lotNumber><lotNumber>4</lotNumber>"
+            + "<info>three lots</info></lots>");
+        ZfcsComplaintOrderType three = Xml.read(unsorted, ZfcsComplaintOrderType.class);
+        // Document order is kept as it is, not sorted.
+        assertEquals(Arrays.asList(5, 2, 4), three.getLots().getLotNumbers());
+        assertEquals(Xml.elements(unsorted), Xml.elements(Xml.write(three, ZfcsComplaintOrderType.class)));
     }
 
     @Test
@@ -95,6 +163,28 @@
     }
 
     @Test
+    void everyBudgetFinancingGetsItsOwnZeroYear() throws Exception {
+        ZfcsBudgetFinancingsType financings = new ZfcsBudgetFinancingsType();
+        financings.getBudgetFinancings().add(new ZfcsBudgetFinancingsType.BudgetFinancing());
+        financings.getBudgetFinancings().add(new ZfcsBudgetFinancingsType.BudgetFinancing());
+        financings.getBudgetFinancings().get(0).setKbkCode("k1");
+        financings.getBudgetFinancings().get(1).setKbkCode("k3");
+        financings.setTotalSum("25");
+        String xml = Xml.write(financings, ZfcsBudgetFinancingsType.class);
+        // Every financing, not only the first, carries a year element with the text 0.
+        NodeList years = Xml.element(xml, "year").getOwnerDocument().getElementsByTagNameNS("*", "year");
+        assertEquals(2, years.getLength());
+        for (int i = 0; i < years.getLength(); i++) {
+            assertEquals("0", years.item(i).getTextContent());
+        }
+        ZfcsBudgetFinancingsType read = Xml.read(xml, ZfcsBudgetFinancingsType.class);
+        assertEquals(2, read.getBudgetFinancings().size());
+        assertEquals("k1", read.getBudgetFinancings().get(0).getKbkCode());
+        assertEquals("k3", read.getBudgetFinancings().get(1).getKbkCode());
+        assertEquals("25", read.getTotalSum());
+    }
+
+    @Test
     void nonbudgetFinancingWritesAnUnsetYearAsZero() throws Exception {
         ZfcsNonbudgetFinancingsType financings = new ZfcsNonbudgetFinancingsType();
         financings.getNonbudgetFinancings().add(new ZfcsNonbudgetFinancingsType.NonbudgetFinancing());
@@ -103,4 +193,23 @@
         assertEquals("0", Xml.element(xml, "year").getTextContent());
         assertEquals("k2", Xml.read(xml, ZfcsNonbudgetFinancingsType.class).getNonbudgetFinancings().get(0).getKosguCode());
     }
+
+    @Test
+    void everyNonbudgetFinancingGetsItsOwnZeroYear() throws Exception {
+        ZfcsNonbudgetFinancingsType financings = new ZfcsNonbudgetFinancingsType();
+        financings.getNonbudgetFinancings().add(new ZfcsNonbudgetFinancingsType.NonbudgetFinancing());
+        financings.getNonbudgetFinancings().add(new ZfcsNonbudgetFinancingsType.NonbudgetFinancing());
+        financings.getNonbudgetFinancings().get(0).setKosguCode("k2");
+        financings.getNonbudgetFinancings().get(1).setKosguCode("k4");
+        String xml = Xml.write(financings, ZfcsNonbudgetFinancingsType.class);
+        NodeList years = Xml.element(xml, "year").getOwnerDocument().getElementsByTagNameNS("*", "year");
+        assertEquals(2, years.getLength());
+        for (int i = 0; i < years.getLength(); i++) {
+            assertEquals("0", years.item(i).getTextContent());
+        }
+        ZfcsNonbudgetFinancingsType read = Xml.read(xml, ZfcsNonbudgetFinancingsType.class);
+        assertEquals(2, read.getNonbudgetFinancings().size());
+        assertEquals("k2", read.getNonbudgetFinancings().get(0).getKosguCode());
+        assertEquals("k4", read.getNonbudgetFinancings().get(1).getKosguCode());
+    }
 }
